The binding for the other-notepad public diaries screen accepts a layout that does not match it. If one of the five views is missing, its field is silently left null even though it is declared non-null, and the screen crashes later wherever the fragment first touches it. If a view has the wrong type, or the root is not a ConstraintLayout, the failure is a bare cast error that names no view. Binding should fail straight away on a mismatched layout. The message should name the layout, the view ID, and the expected and actual types.

Today `bind` builds the binding in one expression. It casts the root to `ConstraintLayout` and passes five `findViewById` results straight into the constructor. `findViewById` is generic, so each call's type is inferred from the constructor parameter it lands in. Any view returned is cast there, at the call site, and nothing checks that a view was returned at all. The fields carry `@NonNull`, but nothing enforces that annotation. A layout that drops `bottom_more_act_btn` produces a binding whose `bottomMoreActBtn` is null. The error surfaces later in the fragment, probably when it first sets a listener or adapter, far from the real cause.

The type side fails differently but is no more helpful. Suppose `public_diaries_rv` is turned into a `ListView`. The implicit cast to `RecyclerView` throws a `ClassCastException` inside `bind`. Its message names the two classes but not the ID or the layout. A non-`ConstraintLayout` root fails the same way on the explicit cast. The existing comment in `bind` already admits the remaining risk: the lookups rely on their position in the argument list, and the three `Button` and `TextView` lookups could be swapped without the compiler noticing.

I want `bind` to check the layout against what the class promises, one view at a time. The root gets an `instanceof` test against `ConstraintLayout`. When it fails, an `IllegalArgumentException` names the layout and the actual root class. That is an argument exception because the caller handed in the view.

Each child view goes through a small private helper. The helper takes the root, the ID and the expected class. It throws `IllegalStateException` when the view is absent, or when `type.isInstance` rejects it. Otherwise it returns `type.cast(view)`, so the cast is explicit and never reaches a caller half-done. A second helper turns the ID into its resource entry name through `getResources().getResourceEntryName`. If the resources cannot resolve the ID, it falls back to a hex form, so building the message can never itself throw `Resources.NotFoundException`.

The layout name goes into one private constant. The missing-view message, the wrong-type message and the root message then all spell it the same way, and the inflate path keeps using `R.layout` as before.

With the helper in place, `bind` reads each view into a local named exactly like its field and constructor parameter, each on its own line with its own ID and class. The constructor call then takes those locals in declared order. Two swapped IDs would still type-check, because both are `Button.class`, but the mismatch between local name and ID is now visible on one line rather than implied by argument position. I rewrite the comment above the lookups to say this instead of describing a risk it no longer matches. The file header and class Javadoc describe what `bind` does, so they get a sentence saying it fails fast on a mismatched layout.

I considered keeping `findViewById` and checking each result for null afterwards. That catches absence but not wrong types, which still come out as anonymous cast errors. Checking the type through the `Class` object handles both cases in one place.

I also considered throwing `NullPointerException` for missing views. I chose `IllegalStateException`, because the real problem is a layout out of step with the class, not a null passed by someone. Callers today get either a `ClassCastException` or nothing at all from `bind`, so no caller can be relying on the exception type for these cases. `inflate` is untouched. It still inflates with `attachToParent` false, adds the view itself when asked, and ends in `bind`. `OthersDiariesFragment` passes `NotFragmentOthersDiariesBinding::inflate` to its base class, and both the reference and the result stay the same for a valid layout.

Two examples make the difference concrete. Take a layout that lacks `bottom_more_act_btn`. Today `bind` returns normally with `bottomMoreActBtn` null. Afterwards it throws `IllegalStateException` with "Missing required view with ID: bottom_more_act_btn in not_fragment_others_diaries". Now take a layout whose `public_diaries_rv` is a `ListView`. Today the result is an unlabelled `ClassCastException`. Afterwards the message reads "View with ID public_diaries_rv in not_fragment_others_diaries is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". For the real layout all five checks pass, and the binding holds the same views in the same fields as now.

There are a few edge cases. `topNotepadNameTv` is checked against `TextView`, and `Button` extends `TextView`, so a button under that ID would still pass. That matches the field's declared type, so I leave it. The hex fallback only matters for IDs the view's resources cannot name, which for this module's own R is unlikely. When `inflate` attaches to a parent and `bind` then throws, the view stays attached. I keep the current order because a mismatched layout is a programming error, not a runtime condition to recover from.

Tests should pin down four things. A correct layout binds all five fields non-null. Removing any one ID produces the missing-view message naming that ID. Changing a view's class produces the wrong-type message with both class names. A non-`ConstraintLayout` root is rejected with `IllegalArgumentException`.

@@ -2,16 +2,20 @@
  * Holds typed references to the views of the layout for another notepad's public diaries. Both
  * inflate overloads end in bind, which finds each view by id under the root and stores it in a
  * final field. Callers reach the list, its SmartRefreshLayout and the two bottom buttons through
- * these fields, and the whole tree through getRoot.
+ * these fields, and the whole tree through getRoot. bind checks the root and every view for
+ * presence and type, and fails at once with the layout, the view ID and both types when the
+ * layout does not match.
  */
 package xxx.imrock.dw.app.notepad.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,9 +26,12 @@
 import xxx.imrock.dw.app.notepad.R;
 
 /**
- * Views of not_fragment_others_diaries.xml, another notepad's public diaries.
+ * Views of not_fragment_others_diaries.xml, another notepad's public diaries. Binding a view tree
+ * that lacks one of these views, or holds one of the wrong type, fails immediately.
  */
 public final class NotFragmentOthersDiariesBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "not_fragment_others_diaries";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -78,13 +85,46 @@
 
   @NonNull
   public static NotFragmentOthersDiariesBinding bind(@NonNull View rootView) {
-    // The cast requires a ConstraintLayout root. The lookups must follow the constructor's order,
-    // since three of the views are Buttons or TextViews that could be swapped unnoticed.
-    return new NotFragmentOthersDiariesBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.bottom_back_nav_btn),
-        rootView.findViewById(R.id.bottom_more_act_btn),
-        rootView.findViewById(R.id.public_diaries_rv),
-        rootView.findViewById(R.id.refresh_load_more_srl),
-        rootView.findViewById(R.id.top_notepad_name_tv));
+    // The root must be a ConstraintLayout. Each view is read into a local named like its field,
+    // with its ID and expected class on the same line, so a missing or retyped view fails here
+    // with its ID and a swapped ID stands out next to the name it is assigned to.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root of " + LAYOUT_NAME
+          + " must be a ConstraintLayout, got " + rootView.getClass().getName());
+    }
+    Button bottomBackNavBtn = requireView(rootView, R.id.bottom_back_nav_btn, Button.class);
+    Button bottomMoreActBtn = requireView(rootView, R.id.bottom_more_act_btn, Button.class);
+    RecyclerView publicDiariesRv = requireView(rootView, R.id.public_diaries_rv,
+        RecyclerView.class);
+    SmartRefreshLayout refreshLoadMoreSrl = requireView(rootView, R.id.refresh_load_more_srl,
+        SmartRefreshLayout.class);
+    TextView topNotepadNameTv = requireView(rootView, R.id.top_notepad_name_tv, TextView.class);
+    return new NotFragmentOthersDiariesBinding((ConstraintLayout) rootView, bottomBackNavBtn,
+        bottomMoreActBtn, publicDiariesRv, refreshLoadMoreSrl, topNotepadNameTv);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Missing required view with ID: " + idName(rootView, id)
+          + " in " + LAYOUT_NAME);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + idName(rootView, id) + " in "
+          + LAYOUT_NAME + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, @IdRes int id) {
+    // Falls back to the raw ID so building an error message never throws on its own.
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
